Two tests let a mistaken touch slip by. The wave-start test and the pause/resume test check that the touch changes the state. Neither checks that the touch wasn't also taken as a shot at that spot. Resuming also never shows the game moving again. Both should be pinned down.

In aNewGameBriefsTheFirstWaveThenPlaysIt, the second touch on the monitor at (400, 240) starts the wave. The test then checks that mState is 3 and mCurrentWave is 1. In the pause test, the same touch while paused brings mState back to 3 and keeps the same asteroid at the front of mScreenObjects. Both touches land on the playfield at the moment the game switches into play. A handler that applies the state change and then also treats the touch as a shot would still pass both tests. The pause test has a second gap: it only checks the asteroid's identity after resuming. A resume that leaves the game frozen would pass too.

The cheapest observable sign of a shot is the base count. During play, a touch at x 400 fires from base 1. Elsewhere in this class that leaves getBaseMissiles(1) at 9. Nothing fires before either touch here, so the count must still be 10 right after it. I check the count rather than counting objects, because it is unclear whether friendly missiles sit in mScreenObjects at all. The count is exact either way.

For the resumed game to move, the asteroid was sent in at heading 90 with speed 50. In another test heading 90 reaches the ground, so it probably moves down the screen. The test already holds y, read while paused. Moving the clock on by 0.5 seconds after the resume touch should push getY() past y, probably by about 25 pixels. The asteroid starts near the top, so it cannot land in that time. The ground is hundreds of pixels further down.

So today, a resume touch that wrongly fires leaves base 1 at 9 and passes silently. With the new check it fails on 10 versus 9. A resume that never restarts the clock leaves getY() equal to y and now fails the greater-than check. When the game behaves, both tests still pass.

@@ -171,6 +171,8 @@
 		mThread.doTouch(400, 240);
 		assertEquals(3, CityDefence.mState);
 		assertEquals(1, CityDefence.mCurrentWave);
+		// The touch that starts the wave is not taken as a shot
+		assertEquals(10, mThread.getBaseMissiles(1));
 		assertEquals(View.GONE, adVisibility());
 		
 		advance(0);
@@ -302,6 +304,10 @@
 		mThread.doTouch(400, 240);
 		assertEquals(3, CityDefence.mState);
 		assertSame(asteroid, CityDefence.mScreenObjects.elementAt(0));
+		// The touch that resumes is not taken as a shot, and the asteroid moves on
+		assertEquals(10, mThread.getBaseMissiles(1));
+		advance(0.5);
+		assertTrue(asteroid.getY() > y);
 	}
 	
 	@Test
